A named class can only answer questions about axioms that mention it directly. Asking for its super descriptions gives one step, its members omit those of its subclasses, and its properties omit those declared on a class above it. Anyone who needs the whole picture must walk the hierarchy themselves and guard against cycles.

Add getAllSuperClasses, getAllSubClasses, getAllMemberIndividuals, getAllObjectPropertiesFrom, getAllObjectPropertiesTo and getAllDataPropertiesFrom, each taking an ontology and following asserted subclass and equivalence axioms between named classes to any depth. Cyclic hierarchies must terminate, and a class is never listed above or below itself. The existing queries keep their results.

The query methods on a named class are all one step deep. The header comment says it plainly: each builds an axiom request of one type, filtered by a condition name together with this class, and collects one part of every matching axiom. An axiom that mentions only a parent of this class never matches, so nothing known about the parent reaches the answer.

That is a sound contract for a raw lookup, but it leaves the more common question to the caller. Someone who asks which individuals belong to a class usually wants those asserted for its subclasses too, and someone who asks which properties start at a class wants those declared on a broader class. Each such caller has to write the same walk, and each has to remember that asserted hierarchies may contain cycles.

Take an ontology where Dog is a subclass of Mammal, Mammal is a subclass of Animal, hasOwner has the domain Animal, and rex is a member of Dog. Today Dog.getSuperDescriptions gives only Mammal, Dog.getObjectPropertiesFrom gives nothing, and Animal.getMemberIndividuals gives nothing. Each answer is correct for a direct query, yet rex is clearly an animal by the stated axioms.

I do not want to widen the existing methods. Their names and results are public, and code that displays or edits a hierarchy level by level depends on getting one level. So the deep answers get their own methods beside the direct ones, with "All" in the name to mark the difference. The direct methods keep their bodies.

All six new queries need the same walk, so I put it in one private helper, collectHierarchy, which takes the ontology and a direction. It keeps a set of classes already reached and a queue of classes still to expand, both starting with this class. For each class it takes from the queue, it asks for the direct super or sub descriptions, adds the equivalent descriptions, and queues every named class it has not met before. A recursive version would be shorter, but a queue avoids tying stack depth to the depth of the ontology and yields closer classes before more distant ones.

The walk is built on the direct queries rather than on fresh axiom requests. The condition keys are chosen by index from a table, and I see no reason to repeat those index choices in a second place. It also means the deep and direct answers cannot disagree about what counts as a matching axiom. The price is two requests for each class reached, plus one more per class for members or properties, which seems fair for a query that callers choose explicitly.

Following equivalence matters as much as following subclass axioms. If Car is equivalent to Automobile and Automobile is a subclass of Vehicle, then Vehicle is above Car, even though no subclass axiom names Car on its left side. Treating an equivalent class as a neighbour in both directions handles this. It follows that Automobile itself appears both above and below Car, which is logically right, since equivalence is subsumption both ways. The comments on the new methods say so, because a reader might otherwise expect strict superclasses only.

Cycles come out of the same bookkeeping. Add to the car example an axiom making Vehicle a subclass of Car. Starting at Car, the walk reaches Automobile through the equivalence, then Vehicle through Automobile, and then meets Car again, which is already in the visited set and is not queued. The queue runs dry, and getAllSuperClasses gives Automobile and Vehicle. This class is removed from the result before it is returned, so Car is not listed above itself.

The member and property queries must not drop the starting class, because its own assertions belong in the answer. That is why the helper returns the starting class along with the others and only the two hierarchy methods remove it. With the dog example, Animal.getAllMemberIndividuals visits Animal, Mammal and Dog and returns rex, while Dog.getAllObjectPropertiesFrom visits Dog, Mammal and Animal and returns hasOwner.

Direction needs care. Membership flows upwards, so collecting members means walking down to the subclasses. A domain or range stated for a broad class is relevant to everything beneath it, so collecting properties means walking up. I apply the upward rule to ranges as well as domains: a property whose range is Animal is one that can lead to a Dog. This does not claim that every value of the property is a dog, and the comment on that method words it accordingly.

There is a limit I want stated rather than hidden. A super description can be a complex expression, such as an intersection that contains a named class, and the walk does not look inside it. Only descriptions that are themselves NamedClass instances are followed. Unpacking expressions would start to imitate a reasoner, and only in part, whereas following asserted axioms between named classes is easy to explain. The two hierarchy methods therefore return a set of OWLClass rather than of Description, so the type already tells callers that no complex expression will turn up. NominalDescription extends NamedClass, so it passes the same test and inherits the new methods without further work.

The direct queries contain a flag that stops their loop after the first match when it is nonzero. I leave that alone. Because the walk goes through those methods, it is cut short in the same way whenever they are, and that probably only matters in an unusual configuration. The new loops have no such check of their own. Errors need no special treatment either: the direct queries declare KAON2Exception, and the new ones pass it on, so a failed request never comes back as a partial answer.

Two comments need mending along the way. The header describes every query method as a single axiom request, and the comment on the condition names says each query picks its key by index. Both are true only of the direct queries once the deep ones exist, so both should say so. The only new imports are Deque and ArrayDeque from the standard library, for the queue.

Tests should pin down a chain of three classes in both directions, checking that the middle class comes before the far one, and the car example with its cycle, checking that the call returns and omits the starting class. Another should place a domain, a range, a data property domain and a member at the far end of a chain and confirm that the deep queries find them while the direct ones still do not. A diamond, where two parents share a grandparent, should list the grandparent once. Finally, a class whose only super description is a complex expression should give an empty set from getAllSuperClasses.

@@ -1,15 +1,18 @@
 /*
  * Represents a named OWL class whose instances are interned in a static pool, so that creation,
- * deserialisation and parsing all hand back the pooled object for a name. The query methods each
- * build an axiom request of one type on the given ontology, filtered by a condition name from a
- * fixed table together with this class, and collect one part of every matching axiom into an
- * insertion-ordered set. The table and the two constants THING and NOTHING are filled once in the
- * static initialiser. Two private helpers turn stored masked text into the interned strings used
- * there.
+ * deserialisation and parsing all hand back the pooled object for a name. The direct query methods
+ * each build an axiom request of one type on the given ontology, filtered by a condition name from
+ * a fixed table together with this class, and collect one part of every matching axiom into an
+ * insertion-ordered set. The getAll query methods repeat the direct queries along the asserted
+ * hierarchy of named classes, so they also cover classes that are several axioms away. The table
+ * and the two constants THING and NOTHING are filled once in the static initialiser. Two private
+ * helpers turn stored masked text into the interned strings used there.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,9 +47,9 @@
     public static final NamedClass THING;
     public static final NamedClass NOTHING;
     /**
-     * Condition keys passed to setCondition; each query picks its key by index, and some indices
-     * are shared, for example index 0 by both domain queries and index 2 by the equivalent and
-     * disjoint queries.
+     * Condition keys passed to setCondition; each direct query picks its key by index, and some
+     * indices are shared, for example index 0 by both domain queries and index 2 by the equivalent
+     * and disjoint queries.
      */
     private static final String[] conditionNames;
 
@@ -129,6 +132,32 @@
         return result;
     }//getSubDescriptions(Ontology)
 
+    /**
+     * Returns the named classes asserted above this one at any distance. Equivalent named classes
+     * are included, and complex descriptions are neither returned nor looked into.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The classes above this one, without this class itself.
+     */
+    public Set<OWLClass> getAllSuperClasses(Ontology ontology) throws KAON2Exception {
+        Set<OWLClass> result = new LinkedHashSet<OWLClass>(collectHierarchy(ontology, true));
+        result.remove(this);
+        return result;
+    }//getAllSuperClasses(Ontology)
+
+    /**
+     * Returns the named classes asserted below this one at any distance. Equivalent named classes
+     * are included, and complex descriptions are neither returned nor looked into.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The classes below this one, without this class itself.
+     */
+    public Set<OWLClass> getAllSubClasses(Ontology ontology) throws KAON2Exception {
+        Set<OWLClass> result = new LinkedHashSet<OWLClass>(collectHierarchy(ontology, false));
+        result.remove(this);
+        return result;
+    }//getAllSubClasses(Ontology)
+
     public Set<Description> getEquivalentDescriptions(Ontology ontology) throws KAON2Exception {
         int flag = TokenParserUtil.controlFlag;
         Set<Description> result = new LinkedHashSet<Description>();
@@ -165,6 +194,21 @@
         return result;
     }//getMemberIndividuals(Ontology)
 
+    /**
+     * Returns the individuals asserted as members of this class or of any named class below it.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The members, starting with those asserted for this class.
+     */
+    public Set<Individual> getAllMemberIndividuals(Ontology ontology) throws KAON2Exception {
+        Set<Individual> result = new LinkedHashSet<Individual>();
+        // A member of a class is also a member of every class above it, so the walk goes down.
+        for (NamedClass namedClass : collectHierarchy(ontology, false)) {
+            result.addAll(namedClass.getMemberIndividuals(ontology));
+        }
+        return result;
+    }//getAllMemberIndividuals(Ontology)
+
     public Set<ObjectPropertyExpression> getObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
         int flag = TokenParserUtil.controlFlag;
         Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
@@ -175,6 +219,20 @@
         return result;
     }//getObjectPropertiesFrom(Ontology)
 
+    /**
+     * Returns the object properties whose domain is this class or any named class above it.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The properties, starting with those declared on this class.
+     */
+    public Set<ObjectPropertyExpression> getAllObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
+        for (NamedClass namedClass : collectHierarchy(ontology, true)) {
+            result.addAll(namedClass.getObjectPropertiesFrom(ontology));
+        }
+        return result;
+    }//getAllObjectPropertiesFrom(Ontology)
+
     public Set<ObjectPropertyExpression> getObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
         int flag = TokenParserUtil.controlFlag;
         Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
@@ -184,6 +242,21 @@
         }
         return result;
     }//getObjectPropertiesTo(Ontology)
+
+    /**
+     * Returns the object properties whose range is this class or any named class above it, that is,
+     * the properties that can lead to a member of this class.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The properties, starting with those declared on this class.
+     */
+    public Set<ObjectPropertyExpression> getAllObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
+        Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
+        for (NamedClass namedClass : collectHierarchy(ontology, true)) {
+            result.addAll(namedClass.getObjectPropertiesTo(ontology));
+        }
+        return result;
+    }//getAllObjectPropertiesTo(Ontology)
 
     public Set<DataPropertyExpression> getDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
         int flag = TokenParserUtil.controlFlag;
@@ -196,6 +269,42 @@
         }
         return result;
     }//getDataPropertiesFrom(Ontology)
+
+    /**
+     * Returns the data properties whose domain is this class or any named class above it.
+     *
+     * @param ontology The ontology whose axioms are followed.
+     * @return The properties, starting with those declared on this class.
+     */
+    public Set<DataPropertyExpression> getAllDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<DataPropertyExpression> result = new LinkedHashSet<DataPropertyExpression>();
+        for (NamedClass namedClass : collectHierarchy(ontology, true)) {
+            result.addAll(namedClass.getDataPropertiesFrom(ontology));
+        }
+        return result;
+    }//getAllDataPropertiesFrom(Ontology)
+
+    // Walks the asserted hierarchy breadth first, up or down, and returns the named classes reached
+    // with this class as the first element.
+    private Set<NamedClass> collectHierarchy(Ontology ontology, boolean upwards) throws KAON2Exception {
+        Set<NamedClass> visited = new LinkedHashSet<NamedClass>();
+        Deque<NamedClass> pending = new ArrayDeque<NamedClass>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NamedClass current = pending.remove();
+            Set<Description> neighbours = upwards ? current.getSuperDescriptions(ontology) : current.getSubDescriptions(ontology);
+            // Equivalent classes lie both above and below each other, so they are followed in
+            // either direction.
+            neighbours.addAll(current.getEquivalentDescriptions(ontology));
+            for (Description neighbour : neighbours) {
+                // A class is queued only when first reached, so a cyclic hierarchy terminates.
+                if (neighbour instanceof NamedClass && visited.add((NamedClass) neighbour))
+                    pending.add((NamedClass) neighbour);
+            }
+        }
+        return visited;
+    }//collectHierarchy(Ontology,boolean)
 
     /**
      * Replace itself by an internal variant on deserialisation.
